The order detail binding hands out raw views and nothing more. The two payment check images are not tied together, so every caller must mark one option and clear the other itself, and nothing records which payType is chosen. The order detail and price texts also have to be filled one view at a time. The binding should keep exactly one payment option marked, let taps on either payment row choose it, and report the chosen payType. It should also fill the order details in one call, and set the prices in one call, with the saving hint hidden when there is none.

Today the binding's constructor takes forty-five views by position and stores them in named fields. Besides getRoot it does nothing. The field comments say the payment check images ivPayTypeOneCheck and ivPayTypeTwoCheck are not linked, so marking one payment option and clearing the other is the caller's job. They also say the order and photo detail texts keep the layout's text until the caller fills them. The weakness is that the screen's rules live nowhere near the views they govern. A caller that forgets to clear the second check image shows both payment options as chosen. No field holds the payType that the user picked, although the comments on clPayTypeOne and clPayTypeTwo show the screen works with the values "1" and "2".

I want the binding to own the small amount of screen state that belongs to these views and nothing more. I see three groups of work. The first is a payment choice that keeps the two check images in step, remembers the chosen payType and can report a change. The second is one call that fills orderIdText, createTimeText, specNameText, pxSizeText, mmSizeText and ppiText. The third is one call that sets tvPrice and tvPayPrice and either fills tvPriceTip or hides it.

For the payment choice I put two public constants on the class, PAY_TYPE_ONE as "1" and PAY_TYPE_TWO as "2". These match the values the field comments already tie to clPayTypeOne and clPayTypeTwo. selectPayType takes one of them. It throws IllegalArgumentException for anything else, before touching any state, so a typo cannot leave the screen with no option marked. It records the value in a non-final field selectedPayType and calls a private applyPayTypeChecks. That method sets ivPayTypeOneCheck selected when the value is PAY_TYPE_ONE, and sets ivPayTypeTwoCheck to the opposite. getSelectedPayType returns the stored value, or null while nothing has been chosen.

I do not know how the layout draws a chosen check image. It may use a selector that reacts to the selected state, or the activity may swap drawables. So applyPayTypeChecks always sets the selected state. It also calls setImageResource, but only when the caller has given both drawables through setPayTypeCheckImages. If either value is 0, the images are left alone. This matters because setImageResource(0) would clear the picture, and a binding that blanked the check marks would be worse than today's. setPayTypeCheckImages also applies the drawables at once when a choice already exists, so calling it after selectPayType still gives a consistent screen.

For taps I considered installing click listeners on clPayTypeOne and clPayTypeTwo in the constructor. I reject that. The activity builds the binding through inflateBinding and probably sets its own click listeners on those layouts. A constructor that quietly took them over would change what existing code gets. Instead enablePayTypeChoice installs the two listeners only when it is called, together with an optional OnPayTypeChangeListener. Its comment says plainly that it replaces any click listener set on those two layouts before. The listener interface is nested in the binding, since it only makes sense next to these views. I use anonymous View.OnClickListener classes instead of lambdas, so no language level beyond what the file already needs is assumed.

The listener fires only when the payType actually changes. The first call selectPayType("1") on a fresh binding compares "1" with null, so changed is true and the listener hears "1". Before that, it sets ivPayTypeOneCheck selected and ivPayTypeTwoCheck not selected. A second selectPayType("1"), perhaps from a repeated tap, refreshes the check images but does not notify. A following selectPayType("2") flips the two selected states and notifies with "2". Under the present lines none of this exists. The caller must write both setSelected calls or both setImageResource calls itself and keep the payType in its own field.

showOrderDetails takes six CharSequence values and writes each to its text view: orderId to orderIdText, createTime to createTimeText, specName to specNameText, pxSize to pxSizeText, mmSize to mmSizeText and ppi to ppiText. I use CharSequence instead of String so spans still work. The labels such as pxSizeLabel or orderIdLabel stay untouched, because they carry the layout's fixed wording.

showPrices takes price, payPrice and a nullable priceTip. It sets tvPrice and tvPayPrice. For tvPriceTip it either sets the text and makes the view VISIBLE, or makes it GONE when priceTip is null. So showPrices("9.9", "9.9", null) leaves tvPriceTip hidden, and showPrices("19.9", "9.9", "10.0") shows it with "10.0". layoutPrice is filled from the field tvPriceTip in the constructor, so both names refer to one TextView. Hiding through showPrices therefore also hides what code using layoutPrice sees, and the comment on tvPriceTip says so.

Existing callers keep working. OrderEleCuttingVipClick sets tvPrice directly, and that field stays public and final. The positional constructor the activity calls keeps its signature and assignments. The aliases tvCustom, layoutPrice and btnPay are still filled from the same values. The new fields start at their Java defaults: null for selectedPayType and the listener, and 0 for both drawables. So a binding that never calls the new methods behaves exactly as it does now.

Some comments become false and need mending. The comment on ivPayTypeOneCheck says nothing ties it to ivPayTypeTwoCheck, which is no longer true once selectPayType exists. The comment over the detail texts says the binding writes none of them, which showOrderDetails contradicts. The file header describes only the field mapping and getRoot, so it gains a sentence about the helpers. The comments on clPayTypeOne and clPayTypeTwo gain a note that taps choose the option once enablePayTypeChoice has been called. The androidx.annotation imports grow by DrawableRes and Nullable, both from the library the file already uses for NonNull.

Several edge cases need care. selectPayType with null is marked NonNull. A null passed anyway fails both equals checks and throws IllegalArgumentException, so the state stays as it was. setPayTypeCheckImages before any selection only stores the values. Calling enablePayTypeChoice(null) is valid: taps still move the check marks, but nobody is told. The listener is called after the check images are updated, so a listener that reads getSelectedPayType or inspects the views sees the new state. A listener that itself calls selectPayType with the same value causes no loop, because the value no longer differs.

A test should pin down several things. selectPayType("1") followed by selectPayType("2") leaves only ivPayTypeTwoCheck selected, and getSelectedPayType returns "2". The listener is called exactly twice in that sequence, and not again for a repeated "2". selectPayType("3") throws and leaves the earlier choice in place. With drawables set, the image resources swap along with the selection. With either drawable at 0, setImageResource is never called. showPrices with a null tip sets tvPriceTip to GONE, and with a tip sets its text and VISIBLE. showOrderDetails writes each argument to its matching view and not to a label.

@@ -4,7 +4,8 @@
  * constructor takes most image and text views as numbered parameters (imageView1 to imageView6,
  * textView1 to textView24) and maps each to a named field. It then fills three further fields from
  * values already set, so each of those names one view twice. getRoot returns the LinearLayout root
- * as a View.
+ * as a View. Helper methods keep the two payment check images in step, report the chosen payType,
+ * and fill the order detail and price texts in one call.
  */
 package app.databinding;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,16 @@
  * 裁剪电子照订单详情页（OrderEleCuttingActivity，布局 0x7f0b0030）的视图绑定。
  */
 public final class OrderEleCuttingBinding implements ViewBinding {
+  /**
+   * payType value of the first payment option (clPayTypeOne).
+   */
+  public static final String PAY_TYPE_ONE = "1";
+
+  /**
+   * payType value of the second payment option (clPayTypeTwo).
+   */
+  public static final String PAY_TYPE_TWO = "2";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,6 +59,7 @@
 
   /**
    * 支付方式一（支付宝，payType "1"）
+   * Taps choose this option once enablePayTypeChoice has been called.
    */
   @NonNull
   public final ConstraintLayout clPayTypeOne;
@@ -82,6 +96,7 @@
 
   /**
    * 支付方式二（微信，payType "2"）
+   * Taps choose this option once enablePayTypeChoice has been called.
    */
   @NonNull
   public final ConstraintLayout clPayTypeTwo;
@@ -93,8 +108,8 @@
   public final Group group;
 
   /**
-   * Nothing in the binding ties this check image to ivPayTypeTwoCheck, so marking one payment
-   * option and clearing the other is left to the caller.
+   * selectPayType marks this check image or ivPayTypeTwoCheck and clears the other, so the two
+   * payment options never both show as chosen when callers go through it.
    */
   @NonNull
   public final ImageView ivPayTypeOneCheck;
@@ -121,8 +136,8 @@
   public final RecyclerView rvVipPrices;
 
   /**
-   * Order and photo detail values; the binding writes none of them, so they show the layout's text
-   * until the caller fills them.
+   * Order and photo detail values; they show the layout's text until showOrderDetails or the
+   * caller fills them.
    */
   @NonNull
   public final TextView orderIdText;
@@ -181,6 +196,7 @@
 
   /**
    * 开通会员可省的金额
+   * Filled or hidden by showPrices; layoutPrice names the same view.
    */
   @NonNull
   public final TextView tvPriceTip;
@@ -223,6 +239,24 @@
 
   @NonNull
   public final TextView btnPay;
+
+  /**
+   * Images for the chosen and the other payment check; 0 until setPayTypeCheckImages is called.
+   */
+  @DrawableRes
+  private int payCheckedRes;
+
+  @DrawableRes
+  private int payUncheckedRes;
+
+  /**
+   * PAY_TYPE_ONE or PAY_TYPE_TWO once a payment option is chosen, null before.
+   */
+  @Nullable
+  private String selectedPayType;
+
+  @Nullable
+  private OnPayTypeChangeListener payTypeChangeListener;
 
   /**
    * Arguments bind by position. After the root, three action texts, seven option layouts and the
@@ -340,4 +374,111 @@
     // Returns the LinearLayout root widened to View.
     return rootView;
   }
+
+  /**
+   * Sets the images shown by ivPayTypeOneCheck and ivPayTypeTwoCheck for the chosen and the other
+   * payment option, and applies them at once if a payment option is already chosen. If either
+   * value is 0 the images are left alone and only the selected state of each check image changes.
+   */
+  public void setPayTypeCheckImages(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+    this.payCheckedRes = checkedRes;
+    this.payUncheckedRes = uncheckedRes;
+    if (selectedPayType != null) {
+      applyPayTypeChecks(selectedPayType);
+    }
+  }
+
+  /**
+   * Marks one payment option and clears the other. payType must be PAY_TYPE_ONE or PAY_TYPE_TWO;
+   * any other value throws IllegalArgumentException and leaves the current choice as it is. The
+   * listener given to enablePayTypeChoice hears of the choice only when it differs from the one
+   * before, and only after the check images show it.
+   */
+  public void selectPayType(@NonNull String payType) {
+    if (!PAY_TYPE_ONE.equals(payType) && !PAY_TYPE_TWO.equals(payType)) {
+      throw new IllegalArgumentException("Unknown payType: " + payType);
+    }
+    boolean changed = !payType.equals(selectedPayType);
+    selectedPayType = payType;
+    applyPayTypeChecks(payType);
+    if (changed && payTypeChangeListener != null) {
+      payTypeChangeListener.onPayTypeChanged(payType);
+    }
+  }
+
+  /**
+   * Returns PAY_TYPE_ONE or PAY_TYPE_TWO, or null while no payment option has been chosen.
+   */
+  @Nullable
+  public String getSelectedPayType() {
+    return selectedPayType;
+  }
+
+  /**
+   * Lets a tap on clPayTypeOne or clPayTypeTwo choose that payment option. This replaces any click
+   * listener set on those two layouts before. listener may be null when only the check images need
+   * to follow the taps.
+   */
+  public void enablePayTypeChoice(@Nullable OnPayTypeChangeListener listener) {
+    this.payTypeChangeListener = listener;
+    clPayTypeOne.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayType(PAY_TYPE_ONE);
+      }
+    });
+    clPayTypeTwo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectPayType(PAY_TYPE_TWO);
+      }
+    });
+  }
+
+  /**
+   * Fills the order and photo detail values; the labels next to them keep the layout's text.
+   */
+  public void showOrderDetails(@NonNull CharSequence orderId, @NonNull CharSequence createTime,
+      @NonNull CharSequence specName, @NonNull CharSequence pxSize, @NonNull CharSequence mmSize,
+      @NonNull CharSequence ppi) {
+    orderIdText.setText(orderId);
+    createTimeText.setText(createTime);
+    specNameText.setText(specName);
+    pxSizeText.setText(pxSize);
+    mmSizeText.setText(mmSize);
+    ppiText.setText(ppi);
+  }
+
+  /**
+   * Sets tvPrice and tvPayPrice. A null priceTip hides tvPriceTip; otherwise it is shown with that
+   * text. layoutPrice is the same view, so it follows.
+   */
+  public void showPrices(@NonNull CharSequence price, @NonNull CharSequence payPrice,
+      @Nullable CharSequence priceTip) {
+    tvPrice.setText(price);
+    tvPayPrice.setText(payPrice);
+    if (priceTip == null) {
+      tvPriceTip.setVisibility(View.GONE);
+    } else {
+      tvPriceTip.setText(priceTip);
+      tvPriceTip.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyPayTypeChecks(@NonNull String payType) {
+    boolean one = PAY_TYPE_ONE.equals(payType);
+    ivPayTypeOneCheck.setSelected(one);
+    ivPayTypeTwoCheck.setSelected(!one);
+    if (payCheckedRes != 0 && payUncheckedRes != 0) {
+      ivPayTypeOneCheck.setImageResource(one ? payCheckedRes : payUncheckedRes);
+      ivPayTypeTwoCheck.setImageResource(one ? payUncheckedRes : payCheckedRes);
+    }
+  }
+
+  /**
+   * Hears of a new payment choice made through selectPayType or a tap on a payment row.
+   */
+  public interface OnPayTypeChangeListener {
+    void onPayTypeChanged(@NonNull String payType);
+  }
 }
